The department picker used when booking a stock-out has a pull-to-refresh header, but pulling the list down does nothing. The header ends at once as a success, and no new department query runs. If the first load came back empty, failed, or the department list has changed since the screen opened, the user has to leave the picker and open it again to get fresh data. Pulling down should clear the rows shown and fetch the departments again. The pick-and-return flow back to the stock-out detail screen should stay as it is.

Today the screen builds its list in `initViews`. It inflates a footer view into `lvStockType_footer`, creates a `ListViewDepartmentAdapter` over an empty `historyList`, sets that adapter on `zlv_chosedepartment_list`, and calls `stopLoadMore`. `initDatas` then creates one `DepartmentQueryTask` with the context, application, list view, adapter and footer, and executes it. The refresh listener in `initEvents` only calls `setRefreshSuccess()`, and the comment there says so openly: a pull ends as a success without querying departments again. So the header is there, and the user can pull, but nothing is reloaded.

This matters because the query runs only once, from `onCreate`. If that single load fails or comes back empty, every row tap shows the "无数据" toast, or there are no rows to tap at all. The only way out is to back out to the detail screen and come in again. The stock-out detail screen opens this picker with request code 501 and waits for the 502 result, so that round trip also loses the user's place in the flow.

The simplest thing the code suggests is to call `departmentQueryTask.execute()` again from `onStart`. That would reuse the same adapter and footer. The task is handed the adapter it fills, so a second run would probably append the same departments under the ones already shown and double every row. I don't want to depend on the task clearing the adapter first, because I can't rely on that from here. I would rather give each run a fresh, empty adapter.

So I split the setup in two. A private `resetDepartmentList()` inflates a new footer view, creates a new `ListViewDepartmentAdapter` over a new empty list, sets it on the list view, and calls `stopLoadMore()`. These are exactly the steps `initViews` does today, and `initViews` now simply calls this method after the header, footer and animation setup. A private `queryDepartments()` builds and executes a `DepartmentQueryTask` from the current `adapter` and `lvStockType_footer` fields. `initDatas` calls that method, so first-load behaviour and the order in `onCreate` stay the same. The refresh listener calls `resetDepartmentList()`, then `setRefreshSuccess()` as before, then `queryDepartments()`.

I inflate a new footer each time instead of reusing the old one. The task receives that view, and a task that attaches it to the list would probably fail or misbehave if two tasks touched the same view. A fresh view per query keeps each run self-contained at the cost of one small inflation.

I keep the header ending with `setRefreshSuccess()` straight away, as it does now. The task gives no completion callback that I can hook from this screen. Holding the header open until data arrives would need a change to the task, which is out of scope. The visible effect is that the rows clear when the user pulls and then fill in as the task delivers them, which is probably the same way the first load looks.

There are a few edge cases. A second pull while an earlier query is still running starts another task. The earlier one holds the old adapter, which is no longer attached, so its rows land in an adapter nobody sees, and only the latest query fills the list. It still holds the list view itself, so if it touches list state when it finishes, that probably does no lasting harm, but it is worth checking. The item click reads rows through `parent.getItemAtPosition`, so after a refresh it reads from the new adapter with no change needed. `onActivityResult` does not touch the adapter, so a pick made after a refresh returns its map with result 502 exactly as before.

Here is an example. Suppose the first query returns three departments. Today, pulling down shows the header, ends it at once, and leaves those three rows. If a department was added on the server in the meantime, it stays missing until the screen is reopened. With the change, the same pull empties the list, ends the header, and runs a new query. The rows that appear are whatever that query returns, for example four departments. If the first load came back empty, today a pull leaves the list empty for good. With the change the pull retries the query, and the rows appear if it now succeeds.

Two comments become false and need mending. The class comment at the top says nothing about what a pull does, so it gains a sentence saying that pulling down replaces the adapter and footer and queries again. Its remark about `initDatas` needing what `initViews` built still holds. The refresh listener's comment claims no query runs, so it now says that the rows are dropped and the departments queried again. The comments about the empty adapter and the footer move into `resetDepartmentList` with the code they describe. The footer comment also notes that a new view is made each time.

A test should check that a refresh start leaves the list view with a different, initially empty adapter, and that a new query is started against that adapter and not the first one. It should also check that refreshing twice does not leave duplicate rows once the queries finish. Finally, it should check that a tap after a refresh still opens the employee screen with request 501, and that a 502 result with a non-empty map is still passed straight back.

@@ -4,7 +4,9 @@
  * 501. When that screen answers 502 with a non-empty map, the map is passed on unchanged with
  * result 502 and this screen closes, so the selection goes back two screens. ButterKnife.inject
  * runs before initViews because only it sets the list field, and initDatas runs last because the
- * task needs the adapter and footer built in initViews.
+ * task needs the adapter and footer built in initViews. Pulling the list down replaces the adapter
+ * and footer with empty ones and runs DepartmentQueryTask again, so departments can be reloaded
+ * without leaving the screen.
  */
 package com.lorrirex.dfsphoneapp.ui.activity.spare.stockout;
 
@@ -62,8 +64,16 @@
 		// 设置列表项出现动画（可选）
 		zlv_chosedepartment_list.setItemAnimForTopIn(R.anim.topitem_in);
 		zlv_chosedepartment_list.setItemAnimForBottomIn(R.anim.bottomitem_in);
-		// This view is passed to DepartmentQueryTask in initDatas rather than added to the list
-		// here.
+		resetDepartmentList();
+	}
+
+	/**
+	 * Gives the list a fresh, empty adapter and footer view, so that a new DepartmentQueryTask
+	 * fills it from scratch instead of adding to rows already shown.
+	 */
+	private void resetDepartmentList() {
+		// This view is passed to DepartmentQueryTask in queryDepartments rather than added to the
+		// list here. A new one is inflated each time so that two queries never share it.
 		lvStockType_footer = getLayoutInflater().inflate(R.layout.view_listview_footer, null);
 		ArrayList<HashMap<String, String>> historyList = new ArrayList<HashMap<String, String>>();
 		// The adapter starts empty, and rows appear only once the query task fills it.
@@ -78,8 +88,11 @@
 		zlv_chosedepartment_list.setOnRefreshStartListener(new ZrcListView.OnStartListener() {
 			@Override
 			public void onStart() {
-				// A pull-to-refresh ends at once as a success, without querying departments again.
+				// A pull-to-refresh drops the rows shown and queries the departments again. The
+				// header ends at once, and the rows fill in as the new query delivers them.
+				resetDepartmentList();
 				zlv_chosedepartment_list.setRefreshSuccess();
+				queryDepartments();
 			}
 		});
 		zlv_chosedepartment_list.setOnItemClickListener(new ZrcListView.OnItemClickListener() {
@@ -102,9 +115,15 @@
 
 	@Override
 	protected void initDatas() {
+		queryDepartments();
+	}
+
+	/**
+	 * Starts a DepartmentQueryTask that fills the current adapter and footer view.
+	 */
+	private void queryDepartments() {
 		DepartmentQueryTask departmentQueryTask = new DepartmentQueryTask(mContext, mApplication, zlv_chosedepartment_list, adapter, lvStockType_footer);
 		departmentQueryTask.execute();
-
 	}
 
 	@Override
